In the travel-position dialog, OK is always active. Pressing it without moving the slider still sends the unchanged parameter set to the device and redraws the list. Once the slider has been moved, the only way back to the stored position is to find it again by hand or to cancel and reopen the dialog.

OK should be usable only while the chosen position differs from the stored one. There should also be a quick way to put the slider back to the stored position without closing the dialog. This avoids needless writes and makes small corrections easier.

The dialog copies ag_para.Fahr_Pos_Zeitunabhaengig into the working field fahrpositon and shows it in the info text through draw_window. It then wires a seek bar whose listener turns progress back into a value and stores the truncated int in fahrpositon. OK casts that field to a byte, calls set_AG_Parameter on the Api application object, redraws the fragment list and closes. Abbrechen only cancels.

Nothing remembers the value the dialog started with once fahrpositon begins to change. That causes both gaps. The OK button cannot tell whether anything changed, so it always writes. Nothing can move the slider back, because the starting point is gone.

The first step is to keep the starting value in a second field, fahrpositon_gespeichert, assigned right after fahrpositon is read from ag_para. A field suits better than a constructor local because draw_window needs it. draw_window is already the single place that runs after every change of fahrpositon: once at start, and from both onProgressChanged and onStartTrackingTouch. It is therefore the natural place to set OK's enabled state as well as the text. It looks up R.id.OK the same way the constructor does and enables the button only when fahrpositon differs from fahrpositon_gespeichert. On the first call the two are equal, so the dialog opens with OK disabled. A disabled Android button does not deliver clicks, so the OK handler itself does not need a second check. Its comment, that it is the only point where the edit reaches ag_para, stays true.

For the reset I considered converting the stored value back to a progress myself. Slider_Para_Number and Custom_Slider only expose progressToValue in the calls this dialog already makes, and I would rather not guess at the inverse. The seek bar already holds the right progress right after Custom_Slider.setParamter has run with the stored value, before any touch. So I read sb2.getProgress() into a final start_progress before the listener is attached. Restoring it with sb2.setProgress lets the existing listener do the rest: onProgressChanged maps the progress back, sets fahrpositon and calls draw_window, which updates both the text and OK. sb2 has to become final so the anonymous listener can use it.

As the trigger I use a long press on the info text, R.id.info_tv. It already exists in the layout and already shows the position. A long press there does not compete with dragging the seek bar. Reusing Abbrechen would blur its meaning of closing without saving. Any new button would need a layout change this class cannot make. The long-press handler returns true so the press is consumed. If the progress already equals start_progress, setProgress fires no callback. That is harmless, because then fahrpositon already matches the starting position, or it still is the untouched stored value.

One worked example: the stored byte is 40. The dialog opens with fahrpositon and fahrpositon_gespeichert both at 40, and OK is disabled. Today OK would be enabled and would send 40 again. The user drags to 65, so onProgressChanged sets fahrpositon to 65 and draw_window enables OK. Pressing OK writes (byte) 65, as it does today. If the user long-presses the info text instead, setProgress(start_progress) brings the slider back, fahrpositon becomes 40 again and OK is disabled once more.

A second case is a single tap on the slider without movement. onStartTrackingTouch maps the current progress to a value. For an in-range stored value this is probably the stored value again, so OK stays disabled. That is correct, because nothing changed.

The edge case worth noting is a stored value outside 0 to 100. Because Fahr_Pos_Zeitunabhaengig is a byte, a stored 0xC8 reads as -56. The seek bar probably clamps its progress, so start_progress matches the clamped end rather than -56. Until the slider is touched, fahrpositon stays at -56 and OK stays disabled, which matches the stored data. After a touch, fahrpositon becomes the clamped value, OK is enabled, and pressing it writes a valid position. That seems the right outcome for a corrupt value.

Only two comments need mending. The header describes OK as the only writer, which stays true, but it should also mention that OK is enabled only for a changed position and that a long press on the info text brings the slider back. The comment on the first draw_window call should say that it also disables OK. The guard in draw_window for a missing alert still holds, because the new lookup sits after it. The callers in Beschattung and Fenster build the dialog with the same three arguments and need nothing different.

A test should pin down three things. The dialog opens with OK disabled. OK becomes enabled after a progress change to another value and disabled again after the long-press reset. Pressing OK after a change still writes the new byte and calls set_AG_Parameter exactly once.

@@ -3,7 +3,9 @@
  * of an AG_Parameter set, given as a percentage. The stored value is copied into a field. The
  * slider listener updates that field and calls draw_window to refresh the info text. Only OK
  * writes the value back as a byte, hands the set to the Api application object and redraws the
- * fragment's list. Abbrechen closes the dialog and leaves ag_para unchanged.
+ * fragment's list; OK is only enabled while the slider differs from the stored position. A long
+ * press on the info text moves the slider back to the stored position. Abbrechen closes the
+ * dialog and leaves ag_para unchanged.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -31,6 +33,12 @@
       */
      int fahrpositon;
 
+     /**
+      * Position stored in ag_para when the dialog opened; OK is only enabled while the working
+      * copy differs from it.
+      */
+     int fahrpositon_gespeichert;
+
     public Fahrpositon(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment) {
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         alert_builder.setIcon(R.drawable.fahrposition);
@@ -44,9 +52,10 @@
         alert.setCanceledOnTouchOutside(false);
 
         fahrpositon = ag_para.Fahr_Pos_Zeitunabhaengig;
+        fahrpositon_gespeichert = fahrpositon;
 
         // Fills the info text with the stored position before the slider is wired, so it is
-        // correct before any touch.
+        // correct before any touch, and disables OK since nothing has been changed yet.
         draw_window(context);
 
         // The range is 0 to 100 in steps of 1, starting at the stored value; every value in that
@@ -59,7 +68,10 @@
         Custom_Slider.setBackgroundResource(2, (SeekBar) slider_field.findViewById(R.id.seekBar), context);
 
 
-        SeekBar sb2 = (SeekBar) slider_field.findViewById(R.id.seekBar);
+        final SeekBar sb2 = (SeekBar) slider_field.findViewById(R.id.seekBar);
+        // Progress that belongs to the stored position, taken before any touch so the info text
+        // can bring the slider back to it.
+        final int start_progress = sb2.getProgress();
         sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,6 +107,18 @@
 
 
 
+        // A long press on the info text returns the slider to the stored position; setProgress
+        // runs onProgressChanged, which updates fahrpositon, the text and the OK button.
+        TextView info_tv = (TextView) alert.findViewById(R.id.info_tv);
+        info_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sb2.setProgress(start_progress);
+                return true;
+            }
+        });
+
+
         Button button_abbrechen = (Button) alert.findViewById(R.id.abbrechen);
         button_abbrechen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -127,5 +151,9 @@
         String info = Detail_Texte_AG.Fahrpostion(context, fahrpositon);
         TextView info_tv = (TextView) alert.findViewById(R.id.info_tv);
         info_tv.setText(info);
+
+        // OK only makes sense while the position differs from the stored one.
+        Button button_ok = (Button) alert.findViewById(R.id.OK);
+        button_ok.setEnabled(fahrpositon != fahrpositon_gespeichert);
     }
 }
